When the profile call accepts a new name but the Firebase writes fail, the screen only hides the loader. The server and the cached user already hold the new name, while the user's node and the personal chats keep the old one. The user gets no feedback and has no way to finish the job. Pressing the button again starts a second server edit, which the once-per-period allowance most likely refuses. A transient Firebase error should be retried on its own. A lasting one should be reported, and the user should be able to finish only the Firebase part, even after the screen is recreated.

Today a successful `callEditProfile` response lands in `onSuccess`. That method writes the returned user into preferences and reads the full name from the response. It then starts one Rx chain: `updateMyName`, then `getMyActiveGroupListDetails`, then `updatePersonalGroups` for the personal chats. The error action of that chain only calls `hideLoading()`, and its own comment says so: no message, while preferences already hold the new user. The success action is the only place that posts `EventUserProfileUpdated` and `EventRefreshFeeds` and goes back.

So any Firebase failure leaves the data split. Take a user renaming from "Ann Smith" to "Ann Lee". The server replies with full name "Ann Lee" and the cache gets the new user. If `updateMyName` errors, the loader disappears and the screen stays open. The fields still read "Ann" and "Lee", and the button is still enabled. Firebase and every personal chat keep "Ann Smith". The only thing the user can do is press the button again. That runs validation and `callEditProfile` a second time. The allowance check at the top of the screen shows that name changes are rationed, so the server probably refuses that second request. The first `onSuccess` has already thrown away the only copy of the accepted name that the Firebase chain needs.

What is missing is any memory that "the server has this name, Firebase does not yet". I want a single field holding the accepted full name from the moment the server confirms it until every Firebase write has gone through. Everything else follows from that field. `onSuccess` stores the name there and hands it to the sync. The sync clears the field only in its success action. The click handler checks the field first: if a name is pending, it skips validation and the server call and runs only the sync again. That retry does not spend the allowance, because `callEditProfile` is never reached.

To make the retry callable, the Firebase chain has to move out of `onSuccess` into a private method that takes the full name. I can do that without rewriting the chain. The lines after the name lookup become the body of the new method. `onSuccess` shrinks to caching the user, recording the pending name, locking the fields and calling the sync. The parameter keeps the name `userFullName` and stays final, so the inner `Func1` that writes `setUser1Name` or `setUser2Name` keeps working unchanged. `mPersonalGroupList` is already rebuilt inside the second `flatMap`, so running the method more than once is safe. Its field comment has to say "every sync attempt" rather than "every successful edit".

Transient errors should not need the user at all. RxJava 1's `retry(long)` resubscribes to the whole upstream on error. I place it after the last `flatMap` and before the final `subscribeOn`/`observeOn`, so each attempt starts again from `updateMyName`. Rewriting the same name and the same personal groups is idempotent, so a repeated attempt is harmless. With a count of two the chain runs up to three times before the error action fires. A per-step retry inside each `flatMap` would also work, but it would scatter the same policy over three places. Only the combined result decides whether the pending name can be dropped.

When the retries run out, the error action still hides the loader. It now also shows the throwable's localized message in a toast, if the throwable has one. I have no dedicated string resource for this failure, and `onFailure` already toasts whatever text the server sends, so showing the error's own message matches the existing style. The action checks `getActivity()` first, because the fragment may have been detached while the chain ran on the io scheduler. The pending name stays set, and the button is not disabled anywhere in this class, so the next press goes straight to the sync.

The two name fields need attention too. Once the server has accepted "Ann Lee", editing the fields would suggest that a different name could still be sent. The click path ignores them while a sync is pending. So I disable both `EditText`s as soon as the pending name is recorded, through a small helper. `init` uses the same helper when it finds a pending name, so the form looks the same after recreation. `init` fills the fields from the cached user, which `onSuccess` has already replaced. A recreated screen therefore shows the new name, which is the one waiting to be synced.

Recreation is the other gap. A rotation between the failure and the retry would lose a plain field. I save the pending name in `onSaveInstanceState` under a private key and read it back in `onCreateView`, right after `mUserId` is set and before `init`. When nothing is pending the saved value is null, and restoring null changes nothing. After recreation the allowance check probably reports that no change is allowed. The time is inside the window the server just started. In that branch the code shows the last-changed text and leaves the button disabled, so the pending name could never be synced. In that branch I also enable the button when a sync is pending. The comment on the `else` branch, which says the button is enabled only there, must be qualified to match.

I considered re-sending the edit to the server on retry, or reading the name back from the cached user instead of keeping a separate field. Re-sending is exactly what the allowance forbids. Reading from the cache cannot tell "synced" from "not synced", because the cache is written before Firebase is touched. A dedicated nullable string separates the two states. The check that a name is pending uses `TextUtils.isEmpty`, so null and an empty string both mean nothing is pending.

On the success path nothing a caller sees changes apart from clearing the pending name. The same two events are posted and the same toast is shown. The fragment still goes back through `onBackPressed` when attached. The fragment is still created through its no-argument constructor, and a test still checks that it sits on top of the settings stack. Neither depends on anything I touch. I add no public API. The new members are private, apart from the framework override `onSaveInstanceState`.

Edge cases: if `init` returned early because there is no cached user, `onSuccess` is never reached, since the button has no handler. So the lock helper never runs against null fields. If `updatePersonalGroups` receives an empty list, the chain behaves as it does today, because the retry only acts on errors. If the fragment is detached when the final error arrives, the toast is skipped but the pending name survives in the field. When the allowance check itself fails, the form stays hidden as before, so a pending retry waits until the check succeeds after the view is recreated.

Now the example again, under the new code. The server accepts "Ann Lee" and `updateMyName` fails three times in a row. The loader hides, the error's message appears if there is one, both fields are disabled, and "Ann Lee" stays pending. The next press shows the loader and calls only the Firebase sync. If that run succeeds, the pending name is cleared, the events are posted, and the screen goes back. If instead the first attempt fails and the second succeeds, the user sees only a slightly longer loader.

A test should pin down four things. With a failing `updateMyName` and a successful second press, `callEditProfile` is called exactly once and the Firebase methods are called again. After a successful sync, a further press goes through validation and the server again. A name saved in the instance state leaves the button enabled in the "not allowed" allowance branch. An error that succeeds on the second subscription completes without reaching the error action.

@@ -69,9 +69,20 @@
      */
     private String mUserId;
     /**
-     * Rebuilt from scratch on every successful edit.
+     * Rebuilt from scratch on every sync attempt, retries included.
      */
     private ArrayList<Group> mPersonalGroupList;
+    /**
+     * The full name the server has already accepted but Firebase has not yet received. Null when
+     * nothing is waiting. While it is set, the button only retries the Firebase writes.
+     */
+    private String mPendingFullName;
+
+    private static final String KEY_PENDING_FULL_NAME = "pending_full_name";
+    /**
+     * How many extra times the whole Firebase chain is attempted before the failure is reported.
+     */
+    private static final int FIREBASE_SYNC_RETRIES = 2;
 
 
     @Nullable
@@ -82,6 +93,9 @@
         // Both fields are set before any request starts, because onSuccess depends on them.
         mFirebaseManager = DalviLor.getApplicationComponent().firebaseManager();
         mUserId = MySharedPreference.getInstance(getActivity()).getUserId("");
+        if (savedInstanceState != null) {
+            mPendingFullName = savedInstanceState.getString(KEY_PENDING_FULL_NAME);
+        }
         init(rootView);
         // Shown before the allowance request and hidden in both of its callbacks.
         showLoading();
@@ -112,9 +126,14 @@
                     // The changed_name_on format takes the last change date, then the next allowed
                     // date, and is rendered as HTML.
                     updateDate.setText(Html.fromHtml( String.format(getString(R.string.changed_name_on), lastUpdatedDate, nextUpdateDateInString)));
+                    // A name the server accepted but Firebase never received still has to be
+                    // synced, and that retry does not spend the allowance again.
+                    if (hasPendingSync()) {
+                        ViewUtil.enableView(changeButton);
+                    }
                 } else {
-                    // The button is enabled only on this branch, although init attaches its click
-                    // handler either way.
+                    // Without a pending sync the button is enabled only on this branch, although
+                    // init attaches its click handler either way.
                     ViewUtil.enableView(changeButton);
                     ViewUtil.showView(rootView.findViewById(R.id.txt_warning));
                 }
@@ -140,12 +159,20 @@
         lastName = (EditText) view.findViewById(R.id.last_name);
         firstName.setText(user.getPersonal().getFirstName());
         lastName.setText(user.getPersonal().getLastName());
+        if (hasPendingSync()) {
+            lockNameFields();
+        }
         inputLayoutFirstName = (TextInputLayout) view.findViewById(R.id.i_first_name);
         inputLayoutLastName = (TextInputLayout) view.findViewById(R.id.i_last_name);
         view.findViewById(R.id.btn_change_username).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ViewUtil.isEmpty(firstName)) {
+                if (hasPendingSync()) {
+                    // The server already holds the new name; only Firebase is behind, so the
+                    // edit is not sent to the server a second time.
+                    showLoading();
+                    syncNameToFirebase(mPendingFullName);
+                } else if (ViewUtil.isEmpty(firstName)) {
                     inputLayoutFirstName.setError(getString(R.string.error_field_required));
                     inputLayoutFirstName.requestFocus();
                 } else if (ViewUtil.isEmpty(lastName)) {
@@ -177,10 +204,18 @@
         MySharedPreference.getInstance(getActivity()).setUser(new Gson().toJson(((ResponseUser) o).getData()));
 
         // The full name comes from the server's reply, not from the two fields.
-        final String userFullName = ((ResponseUser) o).getData().getPersonal().getFullName();
-
+        mPendingFullName = ((ResponseUser) o).getData().getPersonal().getFullName();
+        lockNameFields();
+        syncNameToFirebase(mPendingFullName);
+    }
+
+    /**
+     * Writes an already accepted full name to Firebase. The pending name is cleared only once
+     * every write has gone through, so a failure leaves it for the button to retry.
+     */
+    private void syncNameToFirebase(final String userFullName) {
         // Three Firebase steps run strictly in sequence: update the user's own name, fetch the
-        // active groups, then rewrite the personal ones.
+        // active groups, then rewrite the personal ones. The whole sequence is repeated on error.
         mFirebaseManager.updateMyName(userFullName)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<DatabaseReference, Observable<ArrayList<DataSnapshot>>>() {
@@ -217,11 +252,15 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 })
+                // Each retry resubscribes from updateMyName, which only writes the same name again.
+                .retry(FIREBASE_SYNC_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DatabaseReference>() {
                     @Override
                     public void call(DatabaseReference databaseReference) {
+                        // Firebase now matches the server, so nothing is left to retry.
+                        mPendingFullName = null;
                         hideLoading();
                         // These events tell other screens to reload the profile and the feeds.
                         EventBus.getDefault().post(new EventUserProfileUpdated());
@@ -236,12 +275,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only hides the loader and shows no message, while preferences
-                        // already hold the new user.
+                        // The preferences already hold the new user, so the pending name is kept
+                        // and the next press of the button retries only these Firebase writes.
                         hideLoading();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        String message = throwable.getLocalizedMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished sync across recreation, when the allowance check would otherwise
+        // leave the button disabled.
+        outState.putString(KEY_PENDING_FULL_NAME, mPendingFullName);
+    }
+
+    private boolean hasPendingSync() {
+        return !TextUtils.isEmpty(mPendingFullName);
+    }
+
+    /**
+     * Once the server holds the new name, the fields no longer stand for an editable value.
+     */
+    private void lockNameFields() {
+        firstName.setEnabled(false);
+        lastName.setEnabled(false);
     }
 
     @Override
